The business list screen leaves almost no trace of what it does. When both the local index and the hosted fetch fail during a load, only the hosted error is thrown and the local one disappears. Nothing records which path, local file or hosted API, was taken when a business is opened. Nothing says why the hosted rows are missing from the list. Support needs these facts to tell a broken local index from a hosted outage. The wanted outcome: each load failure is recorded, the lost local failure stays reachable from the thrown error, and opening and list building leave a fine-grained trail.

Today `loadIndexFile` runs both loads and stores each failure in the single variable `ex`. When both fail, the hosted exception overwrites the local one. The comment above them says so: "If both fail, the hosted exception is the one thrown." The local failure is never logged, attached to anything or shown, so the cause of a broken local index cannot be recovered. When only the hosted fetch fails, the user sees a message through whatever handles the thrown exception. Nothing is written to a log with the stack trace.

`openFile` picks between `openLocalFile` and `openHostedBusiness` by checking whether the file name is non-empty. Neither branch records which one ran. The catch block hands the exception to `handleError` and nothing more. `getDisplayIndexFile` appends hosted businesses only when `businessXBRL` is non-null and its list is non-null. When either is null the list quietly holds only local rows. From a log alone you cannot tell whether there were no hosted businesses or whether the hosted list was never loaded.

The class has no logger and the imports show no logging library, so I use `java.util.logging` from the standard library. It adds no dependency. I declare a private static `LOGGER` named after the class. Routine decisions go out at FINE: which open path is taken, why hosted rows are missing, and the local and hosted counts. Failures go out at WARNING with the exception attached. A busy screen will not flood a default console, but the trail is there when FINE is switched on.

For the double failure, logging alone helps only someone reading the log. I also attach the local exception to the hosted one with `addSuppressed` before it is thrown. The same hosted exception object is still thrown, so its type and message do not change for whatever catches it, and its stack trace now shows the local cause. I considered wrapping both in a new exception, but that would change what callers receive, and I want that left alone. I guard `ex != e` so a shared instance cannot trigger the self-suppression `IllegalArgumentException`. I also update the comment so it states that the local failure travels along as a suppressed exception.

In `getDisplayIndexFile` I take the local count before appending. The current code calls `addAll` on the list returned by the superclass only inside the hosted branch. When `businessXBRL` is null it returns that list untouched, even if it is null. So I guard the size call with a null check rather than calling `size()` unconditionally. That keeps the return value identical in every case. The hosted count is set only when rows are actually added. Duplicates are still not removed, so the counts are exactly what the table shows.

Two examples. First, three local businesses and a hosted fetch that throws. Today `businessXBRL` stays null, the hosted exception is thrown, and the list later shows three rows with no record of why. After the change the fetch failure is logged at WARNING with its stack trace. A later list build logs "No hosted business list loaded; showing local businesses only" and then "Business list shows 3 local and 0 hosted businesses". Second, both loads fail. Today only the hosted exception reaches the handler. Now both are logged, and the thrown hosted exception carries the local one in its suppressed array.

In `openFile` the FINE messages pass the identifier, and the file name for local opens, as `MessageFormat` arguments. Apostrophes in a file name are therefore substituted and not parsed. The new WARNING in the catch block comes before `handleError`, so the user-facing message and its order stay as they are. The null-business and empty-identifier checks throw as before and are now logged with the rest.

A test should force both loads to fail and assert two things: the thrown exception is the hosted one, and its `getSuppressed()` holds the local exception. With only one load failing, nothing should be suppressed. For `getDisplayIndexFile`, a test should check that a null `businessXBRL` still returns the local list unchanged, and that the order stays local-then-hosted. A capturing handler on the class logger can pin down the FINE count message.

@@ -11,6 +11,8 @@
 import au.com.zalrotro.trn.ZalrotroTrnXBRL;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableCell;
@@ -18,6 +20,8 @@
 import javafx.util.Callback;
 
 public class BusinessListController extends au.com.zalrotro.fas3desktop.BusinessListController {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessListController.class.getName());
 
 	
 	/**
@@ -68,11 +72,14 @@
 			
 			String fn = business.getBusinessFileName();
 			if (fn != null && !fn.isEmpty()) {
+				LOGGER.log(Level.FINE, "Opening business {0} from local file {1}", new Object[] { bi, fn });
 				openLocalFile(bi);
 			} else {
+				LOGGER.log(Level.FINE, "Opening business {0} through the hosted API", bi);
 				openHostedBusiness(business.getBusinessIdentifier());
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Selected business could not be opened", e);
 			handleError(e);
 		}
 	}
@@ -93,12 +100,20 @@
 	protected ArrayList<Business> getDisplayIndexFile() throws Exception {
 		// Hosted businesses are appended after the local ones and no duplicates are removed.
 		ArrayList<Business> displayBusinesses = super.getDisplayIndexFile();
+		int localCount = displayBusinesses == null ? 0 : displayBusinesses.size();
+		int hostedCount = 0;
 		if (businessXBRL != null) {
 			ArrayList<Business> hostedBusinesses = businessXBRL.getBusinessArrayList();
 			if (hostedBusinesses != null) {
 				displayBusinesses.addAll(hostedBusinesses);
+				hostedCount = hostedBusinesses.size();
+			} else {
+				LOGGER.fine("Hosted business list has no business entries");
 			}
+		} else {
+			LOGGER.fine("No hosted business list loaded; showing local businesses only");
 		}
+		LOGGER.log(Level.FINE, "Business list shows {0} local and {1} hosted businesses", new Object[] { localCount, hostedCount });
 
 		return displayBusinesses;
 	}
@@ -109,13 +124,25 @@
 	@Override
 	protected void loadIndexFile() throws Exception {
 		// Both loads are always attempted, so a local index failure does not hide the hosted list.
-		// If both fail, the hosted exception is the one thrown.
+		// If both fail, the hosted exception is the one thrown, carrying the local failure as a
+		// suppressed exception.
 		Exception ex = null;
-		try { super.loadIndexFile(); } catch (Exception e) { ex = e; }
+		try {
+			super.loadIndexFile();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Local business index could not be loaded", e);
+			ex = e;
+		}
 		// Cleared first so that a failed hosted fetch leaves no stale list from an earlier load.
 		businessXBRL = null;
 		
-		try { businessXBRL = this.sceneController.getHostedBusinessMasterFileXBRL(); } catch (Exception e) { ex = e; }
+		try {
+			businessXBRL = this.sceneController.getHostedBusinessMasterFileXBRL();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Hosted business list could not be fetched", e);
+			if (ex != null && ex != e) { e.addSuppressed(ex); }
+			ex = e;
+		}
 		if (ex != null) { throw ex; }
 	}
 
